Follow-up ad rules are only checked for being present, not for being usable. A rule whose follow-up area is empty, or points back at its own source area, is stored as a real follow-up. It then either fails quietly when the follow-up starts or chains the same area after itself again and again. A chance of zero still creates an ad object that can never be shown. Unusable rules should count as "no follow-up", and starting a follow-up should do nothing when the rule can never lead to a show.

Both writers only decide whether a rule has a follow-up by comparing `getNextToShowAreaId()` with null. `setNextToShowConfig` returns early only on null, and `refreshNextToShowConfig` takes the removal branch only on null. An empty string passes both checks and is stored as `"area_id":""`. So does the source area's own id, stored as `"area_id":"A"` under key A. On the read side, `startNextToShow` first asks whether the config string is null. `getNextToShowConfig` never returns null, only `""`, so the missing-entry case runs into a parse failure that the broad catch swallows with a stack trace.

After parsing, `startNextToShow` passes whatever `area_id` it found to `getRealADTypeByAreaId` and switches on the result. An empty id probably resolves to no type, and a switch on a null enum throws, which again lands in the catch. A self-reference is worse. The interstitial and reward video adapters call `startNextToShow` for their own area, so a rule A→A probably shows A again after the delay, which triggers the same rule, and so on at the configured chance each time.

I want one place that decides whether a follow-up area is usable: not empty and not equal to the source area. I'll add a small private predicate taking both ids and use it in all three spots: the early return in `setNextToShowConfig`, the "nothing to do" and removal checks in `refreshNextToShowConfig`, and the start of `startNextToShow`. I could instead normalise the values when they are stored. But `checkNextToShowConfigChanged` compares the stored values with the rule's raw values. Rewriting them would make every refresh with such a rule look like a change. Treating them as "no follow-up" fits the comparison already there.

In `refreshNextToShowConfig` I compute the predicate once, before the "nothing to do" check. The existing removal path then covers empty and self-referencing rules exactly as it covers null: the area key is removed and the remaining JSON, normally `{}`, is stored. The change check needs nothing new. A stored entry never holds an empty or self area from now on, so such a rule never compares equal and always counts as changed, just as a null rule does. `setNextToShowConfig` keeps its current behaviour for a null area: an existing entry is left as it is. The doc comment now says that "no follow-up" includes an empty or self area.

In `startNextToShow` I test `TextUtils.isEmpty` instead of null, so a missing entry ends the call without a parse exception. I update the comment that describes the old path. After reading the three values, I return when the area is unusable or the probability is zero or less. With `probability > secureRandom.nextInt(100)`, such a chance can never pass, since `nextInt(100)` is at least 0. Creating the splash, interstitial or reward video object in that case is wasted work, and object creation probably starts a load. A negative delay becomes zero, so the scheduled time is never in the past. A null ad type returns before the switch instead of throwing inside it. Probabilities above 100 are left alone: they already always pass the draw, and nothing about that is wrong.

Here are two examples. Take area A with a rule area_id "A", delay 10, probability 20. Today both writers store it. Every A interstitial then creates another A interstitial and shows it 10000 ms later in about one case in five, and that show repeats the cycle. With the new checks, a refresh with that rule removes A's key and stores `{}`, `setNextToShowConfig` leaves any earlier entry alone, and `startNextToShow` returns before creating anything. Now take area A with a rule to B at probability 0. Today `createInterAd` runs for B and the draw `0 > n` always fails. With the new checks the call returns before any ad object exists.

A rule A→B at 20% and 10 seconds behaves exactly as before. It passes the predicate, is stored in the same JSON shape, and takes the same switch branch with the same 10000 ms delay. The stored format does not change. It lives only in the in-memory map, and the getters return the same values for valid entries.

Tests should cover several cases. An empty and a self-referencing follow-up both leave `getNextToShowAreaId` returning "" after a refresh. A refresh from a valid B rule to an empty-area rule removes the entry. `setNextToShowConfig` ignores a self rule. `startNextToShow` creates no ad for an unstored area, a zero or negative probability, or an unknown ad type. A valid rule still schedules its show with the converted delay.

@@ -176,8 +176,8 @@
      * Builds the entry from scratch for the rule that matches the area's current progress. The
      * retention-specific config and the area's waterfall condition must both exist, progress is
      * today's counter for that condition, and the rule chosen for it supplies the follow-up. When
-     * either lookup is missing, or the rule has no follow-up area, any entry already stored is
-     * left as it is.
+     * either lookup is missing, or the rule has no usable follow-up area (none, an empty one, or
+     * the area itself), any entry already stored is left as it is.
      */
     public static void setNextToShowConfig(String areaId) {
 
@@ -190,7 +190,7 @@
         //当前进度对应的规则
         int progress = Waterfall.getProgressByWaterfallCondition(waterfallCondition);
         WaterfallConfig.Rule matchRule = waterfallconfig.getRuleByProgress(progress);
-        if (null == matchRule.getNextToShowAreaId()) { //不自动加载其他广告
+        if (!isValidNextToShowAreaId(areaId, matchRule.getNextToShowAreaId())) { //不自动加载其他广告
             return;
         }
         try {
@@ -226,7 +226,8 @@
 
 
         String jsonStr = nextToShowConfigMap.get(areaId);
-        if (TextUtils.isEmpty(jsonStr) && rule.getNextToShowAreaId() == null) { //已经是空，不要重复操作
+        boolean hasNextToShow = isValidNextToShowAreaId(areaId, rule.getNextToShowAreaId());
+        if (TextUtils.isEmpty(jsonStr) && !hasNextToShow) { //已经是空，不要重复操作
             return;
         }
         try {
@@ -236,10 +237,10 @@
             } else {
                 oldJsonBuildObj = new JSONObject(jsonStr);
             }
-            // A rule without a follow-up removes the area key but still stores the remaining JSON,
-            // normally "{}". That string is not empty, so later getters reach the null
-            // inner-object check and return "" or 0.
-            if (null == rule.getNextToShowAreaId()) { //不自动加载其他广告
+            // A rule without a usable follow-up (none, an empty one, or the area itself) removes
+            // the area key but still stores the remaining JSON, normally "{}". That string is not
+            // empty, so later getters reach the null inner-object check and return "" or 0.
+            if (!hasNextToShow) { //不自动加载其他广告
                 oldJsonBuildObj.remove(areaId);//移除
                 nextToShowConfigMap.put(areaId, oldJsonBuildObj.toString());
                 return;
@@ -310,16 +311,29 @@
 
 
     /**
+     * 后续广告位是否可用
+     * <p>
+     * An empty or missing follow-up area cannot be shown, and a follow-up pointing back at its
+     * own source area would chain the same area after itself on every show.
+     */
+    private static boolean isValidNextToShowAreaId(String areaId, String nextAreaId) {
+        if (TextUtils.isEmpty(nextAreaId)) {
+            return false;
+        }
+        return !nextAreaId.equals(areaId);
+    }
+
+
+    /**
      * 启动展示其他广告位
      * areaId 源广告id，按其配置展示下一个广告位
      */
     public static void startNextToShow(String areaId) {
 
-        // When nothing is stored, getNextToShowConfig returns an empty string, not null. That
-        // string then fails to parse below, and the outer catch ends the call without showing
-        // anything.
+        // When nothing is stored, getNextToShowConfig returns an empty string, so that case ends
+        // the call here instead of failing to parse below.
         String nextToShowConfigArea = getNextToShowConfig(areaId);
-        if (nextToShowConfigArea == null) {
+        if (TextUtils.isEmpty(nextToShowConfigArea)) {
             return;
         }
 
@@ -330,10 +344,23 @@
             int delay = jsonObject.optInt("delay");
             int probability = jsonObject.optInt("probability");
 
+            // A missing or self-referencing follow-up area, or a chance of zero or less, can never
+            // lead to a show, so no ad object is created for it.
+            if (!isValidNextToShowAreaId(areaId, autoLoadAreaId) || probability <= 0) {
+                return;
+            }
+            // A negative delay is treated as no delay at all.
+            if (delay < 0) {
+                delay = 0;
+            }
+
             /**
              * 根据广告位设置的广告类型加载广告即可。
              */
             ADType adType = ADContext.getInstance().getAdConfig().getRealADTypeByAreaId(autoLoadAreaId);
+            if (null == adType) { //未配置广告类型的广告位不展示
+                return;
+            }
             ADService adService = JCRouter.getInstance().getADService();
 
             final SecureRandom secureRandom = new SecureRandom();
